The start walk always logs in as the same seed user, so the "mine" tab of any other user can't be seen without changing the source. Let whoever starts it choose the login through the system properties mall.login.account and mall.login.password, with an empty account meaning the walk ends at the login screen. Without them, nothing changes.

Once the walk reaches the login, it prints that screen, types a literal account and password into login_account and login_password, submits, and prints the main screen again under "我的". The class is meant to run the app as a user would, but the user is fixed in the two setText calls. Someone who wants to see the tab for a user with different data has to change those literals and remember to put them back.

I read both values with System.getProperty and keep today's literals as the defaults. The names follow the mall. prefix that the location settings use, so starting the walk with options stays uniform. I don't set and later clear the properties, because nothing here needs them to exist: the values go only into the two fields. Each value falls back separately, so giving only the account still submits the default password. That suits users who share it; for the rest, both have to be given.

With neither property set, the account field gets 13800000001 as it does now, and the walk continues to the logged-in "我的" tab. With mall.login.account set to 13800000002, the present lines ignore it and still type 13800000001, while the new ones type the given number. Whether that login succeeds depends on the backend stand-in knowing the user, which the class comment now says. An empty account has no useful meaning as a login, so I let it stand for a guest: the login screen is still printed, then walk returns before anything is typed or submitted.

The comment on the class has to describe the two properties, since it is where the start command is explained. It still has to be checked that the build passes these properties on to the test JVM; the location ones probably already travel that way. Worth checking by running are the default walk, a second known user, and an empty account, whose output should end with the login screen.

@@ -17,6 +17,10 @@
  * The start command (README): runs the app in its host as a user would. Starts the backend stand-in on loopback,
  * points the app at it, launches the manifest's launcher activity under Robolectric and prints each screen it
  * reaches with its visible texts: the guide, the three tabs, the login, the "mine" tab of the logged-in user.
+ * <p>
+ * The walk logs in as a user of the seed, unless the system properties mall.login.account and mall.login.password
+ * give another one that the backend stand-in knows; each falls back to the seed user's value on its own. With an
+ * empty mall.login.account the walk stays a guest's and ends at the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -62,8 +66,15 @@
         Activity login = Screens.follow(main);
         if (login != null) {
             Screens.print(login);
-            ((EditText) login.findViewById(R.id.login_account)).setText("13800000001");
-            ((EditText) login.findViewById(R.id.login_password)).setText("abc123");
+            // the user to log in as, the seed's unless given
+            String account = System.getProperty("mall.login.account", "13800000001");
+            String password = System.getProperty("mall.login.password", "abc123");
+            if (account.isEmpty()) {
+                // a guest goes no further than the login
+                return;
+            }
+            ((EditText) login.findViewById(R.id.login_account)).setText(account);
+            ((EditText) login.findViewById(R.id.login_password)).setText(password);
             login.findViewById(R.id.login_submit).performClick();
             Screens.settle();
             Screens.tapText(main, "首页");
